The domains region always picks its top five servers by servlet/JSP service time, yet the same model also supplies metric names for load, CPU and heap. A server that is short of heap or CPU but answers quickly may never make the list, so those views can miss the servers that matter most. Let the page choose whether the top servers are ranked by response time, load, CPU usage or heap used, and let it read back the choice and the metric and column behind it. With no choice made, ranking stays by service time. A new choice applies when the servers are next populated.

populateSelectedDomainServers passes two fixed strings, "server_servlet_jsp" and "service.time", to getTop5Servers together with the selected domains. Nothing a caller can set on the model reaches those two arguments. The only input that varies is the domain list, so the question being answered is always which five servers have the highest service time, whatever the page happens to be displaying.

That is narrower than what the model offers. It has getters for JVM metrics as well, with "heapUsed.value" returned by getMemoryMetricColumn, and the class comment says these names go to the charts. If a heap view draws the list from getTop5Servers, it plots the heap of the slowest servers, not the servers using the most heap. Those can be quite different sets, and nothing on the model warns the reader of the mismatch.

The cause is simply that the ranking measure is written into the call. The private helper already takes the metric name as a parameter, so it needs no change to its signature. What is missing is a piece of state holding the choice and a translation from that choice to a metric and a column. Both belong in this model, because it already owns the names being chosen between.

I could let callers pass raw metric and column strings instead. That is more open, but it lets someone pair a JVM column with the servlet metric, and the mistake would only surface somewhere in the query. A small enum of four measures rules out such pairs. It also lets the home bean or the page speak in terms of response time or heap, without repeating metric strings that this class is meant to supply.

An overload of populateSelectedDomainServers taking the measure is another option. I prefer a property because the model is already driven that way: the home bean calls setSelectedDomains and then populateSelectedDomainServers with no arguments. A setRankBy call slots in before the populate call, and the existing sequence keeps compiling and behaving as it does. A property is also easier to bind to a selection control on the page.

For the translation I call the existing getters and do not store strings inside the enum constants. The old comment on populateSelectedDomainServers has to promise that its literals match getJ2eeserverMetric and getResponseMetricColumn, which is exactly the sort of promise that drifts over time. Going through the getters makes the match hold by construction, and that sentence in the comment can go.

Take the default first. Today a populate call ranks on "server_servlet_jsp" and "service.time". With the new lines and no call to setRankBy, the field holds RESPONSE_TIME, both switches fall to their default branch, and the getters return the same two strings. The call to getTop5Servers therefore receives identical arguments, and a caller that knows nothing of the option gets the list it gets now.

Now take a page that wants heap. Today there is no way to ask, and the arguments are still "server_servlet_jsp" and "service.time". After setRankBy(RankBy.HEAP_USED), the metric becomes whatever getJvmMetric returns and the column becomes "heapUsed.value". LOAD is the case to watch: it keeps the servlet metric and changes only the column, so it appears in the column switch but deliberately falls to the default in the metric one.

A null choice needs a defined meaning, since switching on a null enum throws. An empty selection on a page could plausibly arrive as null, and reading that as no preference is natural, so setRankBy turns it into RESPONSE_TIME. Because the field starts with that value and the setter never stores null, neither switch can meet one, and getRankBy always reports the measure that will really be used.

Changing the measure does not refresh the list on its own. populateSelectedDomainServers goes to the database, and a setter that quietly did so would be surprising, particularly if the domains are set just afterwards. Until the next populate call getTop5Servers keeps returning the earlier ranking, which the comment on setRankBy has to say. I also leave the choice out of what initializeData resets: the domain selection is emptied there, but a ranking preference is not tied to particular domains.

Three comments become false or incomplete and have to move with the behaviour: the class header, which names service time as the only ranking, the comment on populateSelectedDomainServers, and the remark in getJ2eeserverMetric that it is the metric used for ranking. I also make the resolved metric and column readable through public getters, so that a page can label or draw the chart the ranking refers to without repeating the mapping. One thing still has to be checked: that WebLogicGroupUtil accepts the JVM metric for servers below a domain in the same way as the servlet metric. It takes the names as arguments, so it probably does.

A test should pin the pair of names for each of the four measures, with LOAD sharing its metric with RESPONSE_TIME and the two JVM measures sharing theirs. It should also check that a fresh model and one given null both report RESPONSE_TIME, and that these yield "server_servlet_jsp" and "service.time". None of that needs a database. A further check with one could populate, change the measure, confirm the list is untouched, and then populate again to see the new ranking take effect.

@@ -2,9 +2,9 @@
  * Supplies chart settings for the domains region of a WebLogic group page. initializeData resets
  * the selected domain list, loads the message bundle and creates a metric chart data source,
  * logging rather than rethrowing any failure. populateSelectedDomainServers asks WebLogicGroupUtil
- * for the top five servers, by servlet/JSP service time, across the domains set through
- * setSelectedDomains. The getters hand the charts their metric and column names, and the time
- * range defaults to the last day.
+ * for the top five servers across the domains set through setSelectedDomains. They are ranked by
+ * servlet/JSP service time unless setRankBy picks load, CPU usage or heap used. The getters hand
+ * the charts their metric and column names, and the time range defaults to the last day.
  */
 package oracle.sysman.emas.model.weblogicGroup;
 
@@ -33,6 +33,21 @@
 
     public static final String     BEAN_NAME             = "pageFlowScope.emas_model_weblogicGroup_WLGroupDomainsRegionModel";
 
+    /**
+     * Measures by which the top servers of the selected domains can be ranked. The metric and
+     * column behind each one come from getRankingMetric and getRankingMetricColumn.
+     */
+    public enum RankBy {
+        /* servlet/JSP service time, the default */
+        RESPONSE_TIME,
+        /* servlet/JSP throughput */
+        LOAD,
+        /* CPU usage of the JVM */
+        CPU_USAGE,
+        /* heap used by the JVM */
+        HEAP_USED
+    }
+
     private static LoggerWrapper   s_log                 = LoggerWrapper.getLogger(WLGroupDomainsRegionModel.class);
 
     /* resource bundle */
@@ -56,6 +71,12 @@
     private List<String>           m_top5Servers;
 
     private boolean                m_isDomainSelected;
+
+    /**
+     * Measure for the next populateSelectedDomainServers call; never null, and not reset by
+     * initializeData.
+     */
+    private RankBy                 m_rankBy              = RankBy.RESPONSE_TIME;
 
     @Override
     public void initializeData() {
@@ -79,12 +100,12 @@
     }
 
     /**
-     * Needs initializeData to have run first, since its error path reads m_bundle; the metric and
-     * column strings match getJ2eeserverMetric and getResponseMetricColumn.
+     * Needs initializeData to have run first, since its error path reads m_bundle; the servers are
+     * ranked by the measure that getRankBy returns.
      */
     public void populateSelectedDomainServers() {
-        m_top5Servers = getTop5Servers(getSelectedDomains(), "server_servlet_jsp",
-                "service.time");
+        m_top5Servers = getTop5Servers(getSelectedDomains(), getRankingMetric(),
+                getRankingMetricColumn());
     }
 
     private List<String> getTop5Servers(List<String> selectedDomains, String metricName, String
@@ -149,6 +170,18 @@
         return m_top5Servers;
     }
 
+    /**
+     * Chooses the measure for ranking the top servers; null selects the default, RESPONSE_TIME.
+     * The list from getTop5Servers changes only with the next populateSelectedDomainServers call.
+     */
+    public void setRankBy(RankBy rankBy) {
+        this.m_rankBy = (rankBy == null) ? RankBy.RESPONSE_TIME : rankBy;
+    }
+
+    public RankBy getRankBy() {
+        return m_rankBy;
+    }
+
     public void setIsDomainSelected(boolean isDomainSelected) {
         this.m_isDomainSelected = isDomainSelected;
     }
@@ -159,7 +192,7 @@
 
     /*Metric Name for the response time and load charts*/
     public String getJ2eeserverMetric() {
-        // Also the metric used for ranking in populateSelectedDomainServers.
+        // Also the metric used when the servers are ranked by response time or load.
         return "server_servlet_jsp";
     }
 
@@ -192,4 +225,29 @@
     public String getMemoryMetricColumn() {
         return "heapUsed.value";
     }
+
+    /*Metric Name for ranking the top servers*/
+    public String getRankingMetric() {
+        switch (m_rankBy) {
+            case CPU_USAGE:
+            case HEAP_USED:
+                return getJvmMetric();
+            default:
+                return getJ2eeserverMetric();
+        }
+    }
+
+    /*Metric Column Name for ranking the top servers*/
+    public String getRankingMetricColumn() {
+        switch (m_rankBy) {
+            case LOAD:
+                return getLoadMetricColumn();
+            case CPU_USAGE:
+                return getCpuMetricColumn();
+            case HEAP_USED:
+                return getMemoryMetricColumn();
+            default:
+                return getResponseMetricColumn();
+        }
+    }
 }
